The favourites screen has only one test, and it walks through everything in a single chain: open the list, remove a row, open a row, hand the result back to Home. If any early step fails, none of the later behaviour is checked. Some paths are never covered at all. Nobody checks which name is left after a removal, what happens when the last favourite is removed, or whether a row opens the right hotel before anything has been removed. The tests should check these on their own, while the existing end-to-end check keeps every assertion it makes today.

Today the one test method does all the setup inline. It launches HomeActivity, clicks the toolbar user icon, advances the clock by 1000 ms and taps "Favorites" in the drawer. It then takes the started intent, launches it, and waits for the favourites adapter to reach two items. Only then does it read the row names, expecting "Marine Breeze Restaurant" and "Kozhikode Beach Hotel" in that order. After that it removes the first row, checks the toast, taps the remaining hotel, checks the details intent, and finally returns the result to Home and waits for the profile name to come back. Every step depends on the one before it. If the removal toast text were wrong, the test would stop there and we would learn nothing about the details intent or the profile refetch.

The removal step is also weaker than it looks. After clicking the first remove button, the test waits for the count to drop to one and checks the toast. It never checks which row is left. The same count of one and the same toast would appear if the adapter dropped the wrong row while announcing the right name. Take the server list of Marine Breeze then Kozhikode as input. Today a buggy adapter that removes index 1 but toasts index 0's name passes. With a check that the names are now exactly the single "Kozhikode Beach Hotel", it fails. The later tap on "Kozhikode Beach Hotel" would not catch this reliably either, because that is a tap by text.

I want the setup reachable from several tests without copying thirteen lines each time. So I am moving the Home launch, the drawer tap, the Favorites launch and the wait for two rows into one private method that returns the favourites RecyclerView. The end-to-end test needs Home, the request intent and the Favorites activity for its final step. The method therefore keeps those in fields rather than returning a tuple-like object. This fits the way the class already keeps the Host in a field that setUp fills and tearDown stops. The helper also keeps the server-order name assertion, so every test that opens the list re-checks the order. The check is not lost from the original test.

I considered a fuller split of the original method into four separate tests: list, remove, open and return. That would lose something real, though. The profile refetch only proves that Home reacts to a Favorites session in which something changed. Its own comment says Home must learn "of the change". I cannot tell without checking Home whether it refetches when nothing changed. So the end-to-end test stays a chain, uses the helper for its opening, gains the check of the remaining name, and hands `favoritesRequest` to Host.returnResult where it used to pass the local `started`. Its assertions are otherwise the same, in the same order.

The first new case removes both favourites. After the first removal and the wait for one item, the remaining row's remove button becomes the first matching descendant. So the same findViewById call reaches it, which the existing comment about first-descendant lookup already relies on. There is one edge case. A removed row can linger as a disappearing child while the RecyclerView animates, and findViewById could return its button instead. I advance the clock by 1000 ms before the second click, the same settling time the drawer gets. I then wait for the count to reach zero and expect the latest toast to read "Kozhikode Beach Hotel removed from your favourites". That follows the pattern the existing toast assertion shows for the first hotel. With the sample list, the present code never exercises the empty state. The new case would catch an adapter that refuses to drop its last item or crashes on an empty list.

The second new case opens a favourite without removing anything first. It taps "Kozhikode Beach Hotel" while both rows are present. It expects a HotelDetailsActivity intent whose "hotel_id" string extra is "8". Today that id is only checked after a removal has shifted the row to position zero. A position-based click handler that read a stale index would still pass, because the tapped row happens to be first. With both rows present, Kozhikode is at position one. A handler that opened position zero's hotel would now send Marine Breeze's id and fail the equality with "8". I also wrap the tap in assertTrue, since Host.tap reports whether it found the text, as the drawer tap already shows.

One lambda reads Home, which now lives in a field: the waitFor around the profile name. Capturing `this` from an instance method is fine here, and the local `list` stays effectively final in each test, so the other lambdas still compile. The comment above the clock advance moves into the helper with the lines it describes. The comment about asynchronous arrival moves with the count wait, so neither comment becomes false.

The class comment currently says the tests cover one removal, one open and Home learning of the change. I am extending it to name the two new paths, so it still describes what the class checks. The long header comment at the top describes the end-to-end flow only. That flow is unchanged, with the same user, the same removal, the same open and the same manual result handoff, so it stays accurate for the test it describes.

Each test signs in as user 1 in setUp and gets a fresh Host. The helper does not depend on state from another test. Nothing outside this class refers to its members, so renaming the original locals into fields affects no one else.

@@ -30,11 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The favourites, from Home's drawer: one removed, one opened; Home learns of the change. */
+/**
+ * The favourites, from Home's drawer: one removed, one opened, Home learns of the change; also
+ * both removed until the list is empty, and a favourite opened before any removal.
+ */
 @RunWith(DineRunner.class)
 public class FavoriteActivityTest {
 
     private Host host;
+
+    // Filled by openFavorites() for tests that need to hand the Favorites result back to Home.
+    private Activity home;
+    private Intent favoritesRequest;
+    private Activity favorites;
 
     @Before
     public void setUp() throws Exception {
@@ -49,26 +57,37 @@
         host.stop();
     }
 
-    @Test
-    public void favouriteRemovedAndAnotherOpenedThenHomeIsTold() throws Exception {
-        Activity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    /**
+     * Launches Home, opens Favorites from its drawer and waits for user 1's two favourites, checked
+     * in server order. Home, the intent Home started and Favorites are kept in fields.
+     */
+    private RecyclerView openFavorites() throws Exception {
+        home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.toolbarUserIcon).performClick();
         // The toolbar icon opens the drawer. A second of clock lets the drawer settle before its
         // list is tapped by item text.
         Host.advance(1000);
         assertTrue(Host.tap(home.findViewById(R.id.drawerRecyclerView), "Favorites"));
-        Intent started = Host.nextStarted();
-        Activity favorites = Host.launch(started);
+        favoritesRequest = Host.nextStarted();
+        favorites = Host.launch(favoritesRequest);
         RecyclerView list = favorites.findViewById(R.id.favoriteListRecyclerView);
         // The favourites arrive asynchronously, so the count of two is awaited before the row
         // names are read in server order.
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(Arrays.asList("Marine Breeze Restaurant", "Kozhikode Beach Hotel"), Host.texts(list, R.id.favoriteRowNameTV));
+        return list;
+    }
+
+    @Test
+    public void favouriteRemovedAndAnotherOpenedThenHomeIsTold() throws Exception {
+        RecyclerView list = openFavorites();
 
         // findViewById on the list returns the first matching descendant, so this is the remove
         // button of the first row.
         list.findViewById(R.id.favoriteRowRemoveBtn).performClick();
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // The count alone would also pass if the wrong row went, so the survivor is named.
+        assertEquals(Collections.singletonList("Kozhikode Beach Hotel"), Host.texts(list, R.id.favoriteRowNameTV));
         assertEquals("Marine Breeze Restaurant removed from your favourites",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
@@ -84,7 +103,32 @@
         favorites.onBackPressed();
         // The intent Home started is reused as the request, so Home sees the reply to its own
         // startActivityForResult.
-        Host.returnResult(home, started, favorites);
+        Host.returnResult(home, favoritesRequest, favorites);
         assertTrue(Host.waitFor(() -> "Anjali Menon".equals(SharedPrefsUtils.getStringPreference(home, "profileUserName", ""))));
     }
+
+    @Test
+    public void bothFavouritesRemovedLeaveAnEmptyList() throws Exception {
+        RecyclerView list = openFavorites();
+        list.findViewById(R.id.favoriteRowRemoveBtn).performClick();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        // A second of clock lets the departing row leave, so the first remove button found next
+        // belongs to the remaining row.
+        Host.advance(1000);
+        list.findViewById(R.id.favoriteRowRemoveBtn).performClick();
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals("Kozhikode Beach Hotel removed from your favourites",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void favouriteOpenedBeforeAnyRemovalCarriesItsOwnId() throws Exception {
+        RecyclerView list = openFavorites();
+        // With both rows present the hotel sits second, so a handler reading the wrong position
+        // would send the other hotel's id.
+        assertTrue(Host.tap(list, "Kozhikode Beach Hotel"));
+        Intent details = Host.nextStarted();
+        assertEquals(HotelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("8", details.getStringExtra("hotel_id"));
+    }
 }
